The test for invalid item numbers builds its one-item inventory by hand, repeating the same item construction and window setup that the `use` helper already does. Setup should live in one place, so a change to how the test item or window is made reaches every test.

The `use` helper does three things in a row. It adds a `Test item` with the given code and zero fourth argument to the hero. It opens an `InventoryGUI` for that hero through `Dialogs.show`. Then it clicks "Use Item" with "1". `numberThatNamesNoItemChangesNothing` needs the first two steps but not the click, because it wants to type "2" and "one" itself. So it repeats the `h.addItem(new Item("Test item", "", "P#B#HE", 0))` line and the `Dialogs.show(new InventoryGUI(h))` line word for word. If the item's constructor arguments or the way the window is opened ever change, the two copies can drift apart without anyone noticing.

The simplest fix follows the seam that already exists. I split the helper into a setup part that adds the item and returns the shown window, and keep `use` as that setup followed by the "1" click. The invalid-number test then calls the setup part with "P#B#HE" and does its own clicks. I could give `use` a parameter for the number to type instead. But the invalid-number test clicks twice with different inputs and checks that nothing changed, so a setup-only helper fits it better than a bent `use`.

The comment in `use` about the code being the third argument belongs with the `Item` construction, so it moves to the setup helper. The remark that the item is always number 1 stays beside the "1" click, where it explains that literal. Callers of `use` get the same returned window in the same state. The helper is private, so nothing outside the class depends on it.

Behaviour of every test stays the same. For `use(h, "P#B#HE")` on a new hero, the hero still ends at 310 health and `displayItemInventoryNumbers()` is still "". In the invalid-number test the hero still holds one item, so after clicking "2" and "one", health remains 300, the numbers read "1\n", and two messages are recorded. No assertion is touched.

@@ -8,12 +8,17 @@
 @ExtendWith(Dialogs.class)
 class InventoryGUITest {
 
+    //Adds an item with that code and shows the inventory window for the hero
+    private static InventoryGUI showWithItem(Hero h, String code) throws Exception {
+        // The code is the third argument.
+        h.addItem(new Item("Test item", "", code, 0));
+        return Dialogs.show(new InventoryGUI(h));
+    }
+
     //Adds an item with that code and uses it from the inventory
     private static InventoryGUI use(Hero h, String code) throws Exception {
-        // The code is the third argument. After the earlier items are used up, this item is always
-        // number 1.
-        h.addItem(new Item("Test item", "", code, 0));
-        InventoryGUI inventory = Dialogs.show(new InventoryGUI(h));
+        InventoryGUI inventory = showWithItem(h, code);
+        // After the earlier items are used up, this item is always number 1.
         Dialogs.click(inventory, "1", "Use Item");
         return inventory;
     }
@@ -72,8 +77,7 @@
     @Test
     void numberThatNamesNoItemChangesNothing() throws Exception {
         Hero h = new Hero();
-        h.addItem(new Item("Test item", "", "P#B#HE", 0));
-        InventoryGUI inventory = Dialogs.show(new InventoryGUI(h));
+        InventoryGUI inventory = showWithItem(h, "P#B#HE");
         // "2" names no item in a one-item inventory, and "one" is not a number. Each gives one
         // message and changes nothing.
         Dialogs.click(inventory, "2", "Use Item");
